In TokenItemModel's bind, the handling of wallets that are not XLD or XFT tests the same linked flag three separate times, so what a linked or unlinked row shows and does is scattered. Make each state readable in one place, with row behaviour unchanged.

For a wallet that is neither XLD nor XFT, bind evaluates accountWallet?.linked == true three times. The first test sets the balance and its visibility, the second picks the unlink or link label, and the third sets or clears the container's click listener. To learn what an unlinked row looks like, I have to collect pieces from three conditionals, and anyone adding a difference between the two states has to choose one of them or write a fourth. The first conditional also sets btnLinkUnLinkAccount to View.VISIBLE in both of its branches, which suggests a dependence on the flag that does not exist.

A local isLinked value would shorten the conditions but leave the three-way split in place, so I prefer a single if/else that owns everything depending on the flag. What does not depend on it stays outside: the name, the button's visibility, and the button's click listener, which calls onLinkedAccountClicked in either state. Moving the two states into helper methods would only spread a short piece of code further.

Take a wallet with linked = true and a null balance. Today it shows 0.00 passed through Currency.format, the R.string.unlink label and a container that calls onAccountClicked, and the single branch gives the same row. With linked = null, the balance is GONE, the label is R.string.link and the container listener is null, both before and after. The comparison with true has to stay as it is, because it is what sends a null wallet or a null flag to the unlinked side.

The explicit setOnClickListener(null) must survive the move, since a recycled holder could otherwise keep a tap handler from an earlier bind; its comment moves along with it. A test should bind one holder first with a linked wallet and then with an unlinked one, and check that the balance is hidden, the label is the link text, the button is still visible and a container tap no longer reaches the listener.

@@ -50,33 +50,28 @@
 
         } else {
             holder.ftvWalletAccountName.text = accountWallet?.name
+            holder.btnLinkUnLinkAccount.visibility = View.VISIBLE
 
             // Comparing with true treats a null wallet or null linked flag as unlinked, hiding the
             // balance.
             if (accountWallet?.linked == true) {
                 holder.ftvCoinsBalance.visibility = View.VISIBLE
-                holder.btnLinkUnLinkAccount.visibility = View.VISIBLE
                 holder.ftvCoinsBalance.text = Currency.format(accountWallet?.balance ?: 0.00, true)
+                holder.btnLinkUnLinkAccount.text = context.getText(R.string.unlink)
+                holder.btnContainer.setOnClickListener{
+                    onAccountClickListener?.onAccountClicked(accountWallet)
+                }
             } else {
                 holder.ftvCoinsBalance.visibility = View.GONE
-                holder.btnLinkUnLinkAccount.visibility = View.VISIBLE
+                holder.btnLinkUnLinkAccount.text = context.getText(R.string.link)
+                // Clear the container listener so a recycled holder does not keep a tap handler
+                // from an earlier bind.
+                holder.btnContainer.setOnClickListener(null)
             }
-
-            holder.btnLinkUnLinkAccount.text =
-                if (accountWallet?.linked == true) context.getText(R.string.unlink) else context.getText(R.string.link)
 
             holder.btnLinkUnLinkAccount.setOnClickListener{
                 onAccountClickListener?.onLinkedAccountClicked(accountWallet)
             }
-
-            // Unlinked rows clear the container listener so a recycled holder does not keep a tap
-            // handler from an earlier bind.
-            if (accountWallet?.linked == true)
-                holder.btnContainer.setOnClickListener{
-                    onAccountClickListener?.onAccountClicked(accountWallet)
-                }
-            else
-                holder.btnContainer.setOnClickListener(null)
         }
     }
 
